Reading a set-team event back from JSON fails badly when the payload is bad. The entries before the faulty one have already replaced the event's values, so it is left describing a mix of two teams. A backend id that is not a number also escapes as NumberFormatException rather than the JSONException that fromJson declares, and only the first fault is ever reported.

A failed read should leave the event exactly as it was, always raise JSONException for bad entries, and name every unusable entry in the message. Valid payloads and the written JSON must stay as they are.

The weak spot is fromJson. It assigns straight into the fields, one key after another: external reference, name, home flag, team backend id, club backend id. Each assignment takes effect before the next key is looked at, so the method has no point at which it knows the whole payload is good. The comments in the method already admit both consequences: earlier fields are overwritten when a later key is missing, and a non-numeric id surfaces as NumberFormatException.

The half-written state matters because this object is more than a parsing scratchpad. It is an engine event persisted through ORMLite columns, so an instance that survives a failed read could probably still be saved or applied. An event carrying the new team's name beside the old team's backend ids is worse than no event, since nothing about it looks wrong. The home flag is part of the same risk, because a mixed event can put one team's name on the other side of the match.

The exception type is a separate fault with the same root. The method declares JSONException, which is checked, so callers are made to deal with it. NumberFormatException is unchecked and nothing in the signature hints at it. A caller that handles the declared failure properly would still be knocked over by an id such as "x7", although from its point of view that is simply another malformed payload.

A concrete case shows both. Take an event that holds the name Lions with the home flag true, and feed it a payload with external reference "12", name "Tigers", home flag false, team backend id "x7" and club backend id "40". Under the present lines the first three fields become "12", "Tigers" and false, then Long.parseLong throws NumberFormatException on "x7", and both backend ids remain those of Lions. With the new lines the event is still Lions, at home, with its old reference and ids, and the caller gets a JSONException whose message contains CESetTeamEvent.teamBackendReference and the text "x7".

The simplest repair is to read everything into locals and assign only after the last read succeeds. That settles the mixing, and a try block around the two parses would settle the exception type. It would still stop at the first bad entry, though, so whoever is chasing a malformed payload would learn about one key per attempt. With five required entries of three kinds, I prefer one message that covers them all.

So I have fromJson keep a list of problems and hand it to three small readers, one each for strings, the flag and the backend ids. A reader that cannot produce a value records why and returns a placeholder: null, false or 0. After all five reads, a non-empty list means JSONException, and only an empty list lets the assignments run. The placeholders can never reach the fields, because any placeholder implies at least one recorded problem. That is the invariant the whole method leans on, so I state it in a comment there.

I considered restoring the old values in a catch block instead. That would need a copy of all five fields and would have to catch both exception types, and the object would still pass through the mixed state on the way. Reading first and assigning last is shorter to reason about. I also considered a separate holder object for the parsed values, but with five locals in a single method it would only repeat the field list.

For the second example, take a payload lacking both the name and the club backend id. Today getString fails on the name with JSONException, after the external reference has already been replaced, and the missing club id is never mentioned. Afterwards the message starts with "Cannot read CESetTeamEvent:" and has one line for CESetTeamEvent.name and one for CESetTeamEvent.clubBackendReference, while the external reference keeps its earlier value. I put the key in front of each recorded reason myself, because the wording of the JSON library's own messages is not something I want to depend on for that.

The id reader goes through the string reader first and returns early if that recorded a problem, so an absent id produces one line and not two. An empty string, or a number too large for a long, fails in Long.parseLong and is recorded as an invalid backend id, which is why the wording says the id is not valid instead of claiming it has no digits. I keep getString, getBoolean and Long.parseLong as the underlying calls, so whatever those accept today they continue to accept. A null JSONObject still ends in NullPointerException, since the readers catch only the JSON and number failures.

Nothing about the written form moves. The backend ids still go out through String.valueOf, and the required keys are the same five, so saved or transmitted events remain readable. The comment in toJSON that ties the two directions together names fromJson as the place of the parse, and it has to point at the id reader now. The opening description also has to mention the all-or-nothing behaviour.

For callers, the signature of fromJson is untouched and a good payload sets the same values as before. What they can notice is limited to failures: the message text differs, and a bad id no longer arrives as NumberFormatException. If some caller of fromJson catches that type on purpose, its handler would go quiet, so a search for one is still worth doing. Match setup and the engine tests build this event from a MatchTeam through the constructor, which plays no part in reading JSON.

Tests should pin the failure side most firmly. I would fill an event from a good payload, attempt a read with a bad club id, which is the last entry, and assert that every field still has its first value and that JSONException is thrown. A second test should drop two keys and check that both appear in the message. A third should send toJSON output back through fromJson on a fresh instance and compare name, home flag and both ids, including a negative id, to show that the normal path gives the same result.

@@ -3,7 +3,8 @@
  * and serialized to JSON. The constructor takes the team's database id as a string reference, its
  * name, the home flag and the backend ids of the team and its club. toJSON writes these under
  * "CESetTeamEvent."-prefixed keys after the base event's entries, and fromJson requires all five
- * keys when reading them back.
+ * keys when reading them back. A payload with missing or unusable entries is rejected as a whole:
+ * the event keeps its values and the exception names each entry at fault.
  */
 package nz.co.dalrelin.android.crichq.engine.events;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add team to match event.
@@ -28,6 +32,8 @@
     private static final String HOME_TEAM_JSON_KEY = CLASS_JSON_KEY + ".homeTeam";
     private static final String TEAM_BACKEND_REFERENCE_JSON_KEY = CLASS_JSON_KEY + ".teamBackendReference";
     private static final String CLUB_BACKEND_REFERENCE_JSON_KEY = CLASS_JSON_KEY + ".clubBackendReference";
+
+    private static final String INVALID_JSON_MESSAGE = "Cannot read " + CLASS_JSON_KEY + ":";
 
     @DatabaseField
     private String externalReference;
@@ -79,28 +85,82 @@
         jsonObj.put(EXTERNAL_REFERENCE_JSON_KEY, externalReference);
         jsonObj.put(NAME_JSON_KEY, name);
         jsonObj.put(HOME_TEAM_JSON_KEY, isHomeTeam);
-        // Both backend ids are written as strings and parsed back with Long.parseLong in fromJson,
-        // so the two methods must keep this form in step.
+        // Both backend ids are written as strings and parsed back with Long.parseLong in
+        // readBackendReference, so the two methods must keep this form in step.
         jsonObj.put(TEAM_BACKEND_REFERENCE_JSON_KEY, String.valueOf(teamBackendReference));
         jsonObj.put(CLUB_BACKEND_REFERENCE_JSON_KEY, String.valueOf(clubBackendReference));
 
         return jsonObj;
     }
 
-    //Reads and sets values from JSON
+    /**
+     * Reads and sets values from JSON. Either all five values are set or none of them is.
+     *
+     * @throws JSONException if any entry is missing or unusable; the message has one line for
+     *                       each such entry, and this event is left unchanged
+     */
     public void fromJson(JSONObject eventJson) throws JSONException {
 
-        // Every key is read with a get method, so any missing key throws JSONException; fields
-        // read before that point are already overwritten.
-        this.externalReference = eventJson.getString(EXTERNAL_REFERENCE_JSON_KEY);
-        this.name = eventJson.getString(NAME_JSON_KEY);
-        this.isHomeTeam = eventJson.getBoolean(HOME_TEAM_JSON_KEY);
-        // A non-numeric string under either backend key makes Long.parseLong throw
-        // NumberFormatException instead of JSONException.
-        this.teamBackendReference = Long.parseLong(eventJson.getString(TEAM_BACKEND_REFERENCE_JSON_KEY));
-        this.clubBackendReference = Long.parseLong(eventJson.getString(CLUB_BACKEND_REFERENCE_JSON_KEY));
+        List<String> problems = new ArrayList<String>();
+
+        String newExternalReference = readString(eventJson, EXTERNAL_REFERENCE_JSON_KEY, problems);
+        String newName = readString(eventJson, NAME_JSON_KEY, problems);
+        boolean newIsHomeTeam = readBoolean(eventJson, HOME_TEAM_JSON_KEY, problems);
+        long newTeamReference = readBackendReference(eventJson, TEAM_BACKEND_REFERENCE_JSON_KEY, problems);
+        long newClubReference = readBackendReference(eventJson, CLUB_BACKEND_REFERENCE_JSON_KEY, problems);
+
+        // A reader that returns a placeholder has always recorded a problem, so placeholders
+        // never get past this check and into the fields.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_JSON_MESSAGE);
+            for (String problem : problems) {
+                message.append("\n\t").append(problem);
+            }
+            throw new JSONException(message.toString());
+        }
+
+        this.externalReference = newExternalReference;
+        this.name = newName;
+        this.isHomeTeam = newIsHomeTeam;
+        this.teamBackendReference = newTeamReference;
+        this.clubBackendReference = newClubReference;
     }
 
+
+    //Returns null and records a problem if the entry cannot be read
+    private static String readString(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    //Returns false and records a problem if the entry cannot be read
+    private static boolean readBoolean(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    //Returns 0 and records a problem if the entry cannot be read or is not a long
+    private static long readBackendReference(JSONObject json, String key, List<String> problems) {
+        String text = readString(json, key, problems);
+        if (text == null) {
+            // readString has already recorded the problem.
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a valid backend id \"" + text + "\"");
+            return 0;
+        }
+    }
 
     public boolean isHomeTeam() {
         return isHomeTeam;
